Every payment option strategy passes its editable and checkable settings to the base class constructor, but states its desired payment types in a separate `getDesiredPayments()` override. None of those overrides depends on the strategy's arguments, and two of them are identical. As a result, the fixed settings of one strategy sit in two places and the same function is repeated four times.

Please have each strategy declare its desired types together with its other fixed settings. Callers must still get the same types in the same order from `getDesiredPayments()`, although repeated calls may return the same set instance. Enablement rules and parcelling must not change.

`PaymentOptionStrategy` describes a strategy in two ways. The two flags go through the private constructor, while the desired types come from the abstract function `getDesiredPayments()`, which each nested class overrides. I count four overrides, and none of them reads any state of its instance. `FlagsStrategy` and `CardOnlyStrategy` both return a set holding only `CARD`, `GooglePayOrCardStrategy` returns `GPAY` and `CARD`, and `SelectedTypesStrategy` filters `EMPTY` out of all enum values. The last one even has a comment saying that its result holds whatever `types` contains.

An overridable function suits behaviour that varies with input or state, and `isPaymentTypeEnabled` is a real example: it takes a type, and `SelectedTypesStrategy` consults its own `types`. The desired types are a constant of each strategy, just like `isEditable = true` in `CardOnlyStrategy`. So I treat them the same way: the base constructor takes a third parameter, `desiredTypes`, and a single `getDesiredPayments()` in the base class returns it. The four overrides then have no reason to exist.

The smaller alternative is to give the base function a default body that returns the `CARD` set, and to drop the two identical overrides. I don't like that, because a future strategy that forgets to state its types would silently become card-only. The abstract function forces every subclass to decide today, and a constructor parameter without a default keeps that compile-time check. A shared constant for the `CARD` set would remove one repeated expression but leave all four functions in place.

The public entry point has to remain a function. `PaymentOptionViewModel` calls `strategy.getDesiredPayments()` when the summary state has no types, so replacing the function with a public property would break that Kotlin call. I keep the stored property private and name it `desiredTypes`, so it does not get confused with the function. The public constructors don't change either: `FlagsStrategy(true, false)`, `GooglePayOrCardStrategy()` and `SelectedTypesStrategy(null)` compile as they do now. The base constructor is private, so only the nested classes need to supply the new argument.

Parcelling deserves a check, since these classes are `@Parcelize`. The generated code writes the primary constructor properties of the annotated class, which are the two flags for `FlagsStrategy` and `types` for `SelectedTypesStrategy`. The new property belongs to the base class and is not among them, so the parcel contents stay the same. Restoring a strategy runs its constructor again, which passes the set to the base class again.

Two examples show that the results hold. `GooglePayOrCardStrategy().getDesiredPayments()` builds a set of `GPAY` and then `CARD` on each call today; afterwards it returns a set with the same elements in the same order, built once during construction. For `SelectedTypesStrategy(setOf(PaymentOption.PaymentType.CARD))`, both versions give every type except `EMPTY`, so `GPAY` is desired while `isPaymentTypeEnabled` returns false for it. With `types` equal to null, the desired set is the same and nothing is enabled. The only difference is that repeated calls on one instance now return the same set object. The declared type is the read-only `Set`, so this should matter only to code that casts it to a mutable set, which is improbable.

Two comments are attached to overrides that go away, and both still carry useful facts. The remark that `CardOnlyStrategy` inherits an `isPaymentTypeEnabled` returning false even for `CARD` is really about the class, so it moves to the class itself, which no longer needs a body. The remark about `EMPTY` and `types` moves next to the argument that it explains. I leave the enablement overrides alone, because their rules differ from one another.

A test should pin down the desired set of each of the four strategies, including the order of `GPAY` before `CARD`. It should also check that the result of `SelectedTypesStrategy` is the same for null, an empty set and a set with only `CARD`, and that `CardOnlyStrategy` still reports `CARD` as not enabled. A parcel round trip of `FlagsStrategy` and `SelectedTypesStrategy`, comparing flags, enablement and desired types before and after, would cover the restore path.

@@ -18,7 +18,8 @@
 @Keep
 sealed class PaymentOptionStrategy private constructor(
     open val isEditable: Boolean,
-    open val isCheckable: Boolean
+    open val isCheckable: Boolean,
+    private val desiredTypes: Set<PaymentOption.PaymentType>
 ) : Parcelable {
 
     /**
@@ -26,70 +27,62 @@
      */
     open fun isPaymentTypeEnabled(paymentOptionType: PaymentOption.PaymentType): Boolean = false
 
-    abstract fun getDesiredPayments(): Set<PaymentOption.PaymentType>
+    /**
+     * The desired types are fixed per strategy, which passes them to the constructor.
+     */
+    fun getDesiredPayments(): Set<PaymentOption.PaymentType> = desiredTypes
 
     @Parcelize
     class FlagsStrategy(
         override val isEditable: Boolean,
         override val isCheckable: Boolean
-    ) : PaymentOptionStrategy(isEditable, isCheckable) {
+    ) : PaymentOptionStrategy(isEditable, isCheckable, setOf(PaymentOption.PaymentType.CARD)) {
         // Only CARD is enabled, whatever the two flags are set to.
         override fun isPaymentTypeEnabled(paymentOptionType: PaymentOption.PaymentType) =
             paymentOptionType == PaymentOption.PaymentType.CARD
-
-        override fun getDesiredPayments(): Set<PaymentOption.PaymentType> = setOf(
-            PaymentOption.PaymentType.CARD
-        )
     }
 
     @Parcelize
     class GooglePayOrCardStrategy : PaymentOptionStrategy(
         isEditable = false,
-        isCheckable = true
+        isCheckable = true,
+        desiredTypes = setOf(
+            PaymentOption.PaymentType.GPAY,
+            PaymentOption.PaymentType.CARD
+        )
     ) {
         /**
          * Enablement is taken from the payment type's own enabled property.
          */
         override fun isPaymentTypeEnabled(paymentOptionType: PaymentOption.PaymentType) =
             paymentOptionType.enabled
-
-        override fun getDesiredPayments(): Set<PaymentOption.PaymentType> = setOf(
-            PaymentOption.PaymentType.GPAY,
-            PaymentOption.PaymentType.CARD
-        )
     }
 
+    /**
+     * It inherits the default isPaymentTypeEnabled, which returns false for every type,
+     * including CARD.
+     */
     @Parcelize
     class CardOnlyStrategy : PaymentOptionStrategy(
         isEditable = true,
-        isCheckable = false
-    ) {
-        /**
-         * It inherits the default isPaymentTypeEnabled, which returns false for every type,
-         * including CARD.
-         */
-        override fun getDesiredPayments(): Set<PaymentOption.PaymentType> = setOf(
-            PaymentOption.PaymentType.CARD
-        )
-    }
+        isCheckable = false,
+        desiredTypes = setOf(PaymentOption.PaymentType.CARD)
+    )
 
     @Parcelize
     class SelectedTypesStrategy(val types: Set<PaymentOption.PaymentType>?) : PaymentOptionStrategy(
         isEditable = false,
-        isCheckable = true
+        isCheckable = true,
+        // Every type except EMPTY is desired, whatever types holds; for example, with types =
+        // {CARD}, GPAY is still desired but reported as not enabled.
+        desiredTypes = PaymentOption.PaymentType.values()
+            .filter { it != PaymentOption.PaymentType.EMPTY }
+            .toSet()
     ) {
         /**
          * A null types set enables nothing; otherwise a type is enabled only if it is in the set.
          */
         override fun isPaymentTypeEnabled(paymentOptionType: PaymentOption.PaymentType) =
             types?.contains(paymentOptionType) ?: false
-
-        /**
-         * Every type except EMPTY is desired, whatever types holds; for example, with types =
-         * {CARD}, GPAY is still desired but reported as not enabled.
-         */
-        override fun getDesiredPayments(): Set<PaymentOption.PaymentType> = PaymentOption.PaymentType.values()
-            .filter { it != PaymentOption.PaymentType.EMPTY }
-            .toSet()
     }
 }
